The rewrite screen repeats the same small pieces of logic in several places. The 2500-character input limit is written out as a bare number in the counter text, the limit check, the truncation and the cursor placement, and again as the literal "0/2500" when the input is cleared. Closing the progress dialog is spelled out three times across the request callbacks, once without the exception guard the others use. The click handler also re-reads the view id for every branch. Behaviour should stay exactly as it is, but each of these should live in one place.

The activity counts input in `afterTextChanged`. It trims the text and writes the length followed by "/2500" into `text_rewrites`. If the trimmed text is longer than 2500, it shows the `font_counts_over` toast, replaces the text with its first 2500 characters and moves the cursor to position 2500. The number 2500 appears four times in that block. The clear branch of `onClick` adds a fifth copy as the literal "0/2500". None of these copies is tied to the others, so changing the limit would mean finding every one, and a missed one would leave the counter denominator out of step with the real cut-off.

I want the limit in one place. I will add a private static final `MAX_INPUT_LENGTH` set to 2500 and a small private `updateCounter(int length)` that builds the counter text as the length, a slash and the constant. The watcher will call `updateCounter(str.length())`, compare against the constant, take `substring(0, MAX_INPUT_LENGTH)` and pass the constant to `Selection.setSelection`.

The counter string has to stay identical, and it does. For 120 trimmed characters the old code produces "120/2500", and `length + "/" + MAX_INPUT_LENGTH` also produces "120/2500".

The paste case is the one worth tracing. Pasting 2600 characters makes the first pass write "2600/2500", show the toast and set the first 2500 characters. That `setText` fires the watcher again. The second pass writes "2500/2500" and, since 2500 is not greater than 2500, does nothing more. Control then returns to the first pass, which sets the selection at 2500. With the constant in place the comparisons and arguments are the same numbers, so the sequence is unchanged: one toast, 2500 characters kept, counter at "2500/2500", cursor at the end.

In the clear confirmation, the positive button calls `editText_rewrites.setText("")` and then sets "0/2500" directly. The empty `setText` already fires the watcher, which writes "0/2500" through the same path. The explicit line is therefore redundant, but I will keep the call as `updateCounter(0)` rather than drop it. That way the behaviour does not depend on reasoning about watcher timing, and the result stays "0/2500" either way.

The second duplication is dismissing `showDialog`. In `onSuccess`, the null-result branch checks for null and dismisses without any try/catch. The request-code branch does the same inside a try/catch that prints the stack trace. `onFailure` repeats the guarded form word for word. I will move the guarded form into one private `dismissShowDialog()` and have all three spots call it.

The comment on the `showDialog` field says every callback checks the field before dismissing. After this change that check lives in the helper, so I will reword the comment to point at `dismissShowDialog`. That keeps it true.

Using the guarded form everywhere changes one narrow case. If `dismiss` ever threw in the null-result branch, the exception used to escape `onSuccess`. Now it is printed and swallowed, the same as the other two paths already do. I think this is the right direction: the three paths were never meant to differ. The branch then still returns right away, so nothing after it runs. Apart from this, the flow of `onSuccess` does not change. `DialogMaker.dismissProgressDialog()` still runs first, a null result still returns after closing the dialog, and for the rewrite request code the dialog is still closed before the JSON is parsed. The parsing block with its own try/catch stays where it is.

I considered moving the whole JSON handling of the rewrite response into its own method as well. It is not duplicated anywhere, though, and moving it would only re-indent about twenty lines without removing any repetition. I will leave it.

The third duplication is `v.getId()` in `onClick`, which is compared four times in four separate `if` statements. The existing comment already notes that each id belongs to exactly one view, so at most one branch can act. I will read the id once into a local and chain the branches with `else if`. I will also update the comment so it no longer speaks of separate ifs.

Because the ids are distinct, the chain is equivalent. A click on `clear_rewrites` still matches only the clear branch, and a click on `tv_intro_rewrites` still reaches the complaints-and-feedback screen. I will keep `if`/`else if` rather than a `switch` on the id. That matches the current style and does not rely on the resource ids being compile-time constants.

Some places stay out of scope on purpose. `doVipLogic` also repeats the login test that `startWrite` performs, but that method wraps the membership and free-use count handling. I am leaving it exactly as it is, including the order in which the count is written before `startWrite` runs. `startWrite` keeps its own login check too, since its comment explains that direct calls rely on it. `setrewrites`, `doInBackground` and the request code are not touched, so what is sent and how the response is routed stay the same.

Nothing public changes. The new constant and both helpers are private, and the two screens that launch this activity only start it with a plain Intent and no extras. They are unaffected.

A test should pin the observable behaviour rather than the structure. Typing 120 characters should show "120/2500". Pasting 2600 characters should produce one toast, exactly 2500 characters in the field, "2500/2500" in the counter and the cursor at 2500. Confirming the clear dialog should empty the field and show "0/2500". Calling `onSuccess` with a null result, calling it with a 200 response, and calling `onFailure` should each leave the progress dialog dismissed. Calling any of them before `setrewrites` has ever run, while `showDialog` is still null, should not throw. Clicking each of the four views should trigger only its own action.

@@ -63,10 +63,15 @@
     private String textedtitext;
     private SharedPreferencesSettings sps;
     /**
-     * Created anew by each setrewrites call and null until the first one, which is why every
-     * callback checks it before dismissing.
+     * Created anew by each setrewrites call and null until the first one, which is why
+     * dismissShowDialog checks it before dismissing.
      */
     private ShowDialog showDialog;
+    /**
+     * Largest number of trimmed characters the input accepts; also the denominator shown in
+     * text_rewrites.
+     */
+    private static final int MAX_INPUT_LENGTH = 2500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,36 +114,43 @@
                 // The count uses the trimmed text, so leading and trailing spaces are not counted
                 // toward the limit.
                 String str = s.toString().trim();
-                text_rewrites.setText(str.length() + "/2500");
-                // Over the limit the text is replaced by its first 2500 trimmed characters; that
-                // setText fires this watcher again, and the second pass sees exactly 2500 and
-                // changes nothing. For example pasting 2600 characters shows a toast, keeps
-                // characters 1 to 2500 and leaves the counter at 2500/2500.
-                if (str.length() > 2500) {
+                updateCounter(str.length());
+                // Over the limit the text is replaced by its first MAX_INPUT_LENGTH (2500) trimmed
+                // characters; that setText fires this watcher again, and the second pass sees
+                // exactly 2500 and changes nothing. For example pasting 2600 characters shows a
+                // toast, keeps characters 1 to 2500 and leaves the counter at 2500/2500.
+                if (str.length() > MAX_INPUT_LENGTH) {
                     Toast.makeText(RewritesWenanActivity.this, getString(R.string.font_counts_over), Toast.LENGTH_SHORT).show();
-                    editText_rewrites.setText(str.substring(0, 2500));
+                    editText_rewrites.setText(str.substring(0, MAX_INPUT_LENGTH));
                     // Places the cursor after the last kept character once the replacement text is
                     // set.
-                    Selection.setSelection(editText_rewrites.getText(), 2500);
+                    Selection.setSelection(editText_rewrites.getText(), MAX_INPUT_LENGTH);
                 }
             }
         });
     }
 
+    /**
+     * Shows the given trimmed length against the limit, for example 120/2500.
+     */
+    private void updateCounter(int length) {
+        text_rewrites.setText(length + "/" + MAX_INPUT_LENGTH);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, but each id belongs to one view, so at most one branch acts
-        // on a click.
-        if (v.getId() == R.id.radiobutton_rewrites) {
+        // Each id belongs to one view, so the first matching branch is the only one that acts on
+        // a click.
+        int id = v.getId();
+        if (id == R.id.radiobutton_rewrites) {
             doVipLogic(RewritesWenanActivity.this);
-        }
-        if (v.getId() == R.id.clear_rewrites) {
+        } else if (id == R.id.clear_rewrites) {
             // 弹出清空输入框提示
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 if (which == AlertDialog.BUTTON_POSITIVE) {
                     editText_rewrites.setText("");
-                    text_rewrites.setText("0/2500");
+                    updateCounter(0);
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(RewritesWenanActivity.this);
@@ -159,11 +171,9 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
-        }
-        if (v.getId() == R.id.iv_back_rewrites) {
+        } else if (id == R.id.iv_back_rewrites) {
             finish();
-        }
-        if (v.getId() == R.id.tv_intro_rewrites) {
+        } else if (id == R.id.tv_intro_rewrites) {
             //投诉与建议
             Intent intent = new Intent(RewritesWenanActivity.this, ComplaintsFeedbackActivity.class);
             startActivity(intent);
@@ -302,20 +312,12 @@
         DialogMaker.dismissProgressDialog();
         // A null result only closes the progress dialog; nothing else is shown.
         if (result == null) {
-            if (showDialog != null) {
-                showDialog.dismiss();
-            }
+            dismissShowDialog();
             return;
         }
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_setrewrites://改写
-                try {
-                    if (showDialog != null) {
-                        showDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissShowDialog();
                 // Any JSON error here, such as a missing code, data or message field, is caught
                 // and only logged.
                 try {
@@ -345,6 +347,14 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Failure only closes the progress dialog; state and result are not used.
+        dismissShowDialog();
+    }
+
+    /**
+     * Closes the progress dialog opened by setrewrites, if one exists. Every request callback
+     * uses this; an exception from dismiss is printed and not rethrown.
+     */
+    private void dismissShowDialog() {
         try {
             if (showDialog != null) {
                 showDialog.dismiss();
